The buy-orders screen always asks the server for every order, although it already knows codes for narrower order types that nothing can select. Let another screen open this list limited to one of those known types, so a user can go straight to the orders that matter. Opening it the way it is opened today must still show everything, and an unknown type must do the same.

The screen declares four type codes, ALL as -1, DEALING as 2, CHENGJIUAO as 3 and ZHANBAI as 4, but onCreate assigns ALL to car_source_type unconditionally. The comment there says this value goes out as the "type" parameter, so every first request carries -1 whatever the launching Intent holds. The constants are also private, so another screen could not name a type even if the activity listened for one. The field for the choice exists; what is missing is a way to fill it from outside.

I want the launching Intent to carry the type, because the value has to be settled before the first getCarList call, and the Intent is already available at that point. A filter control inside the screen is the other obvious route, but it would need new layout and labels, and it would have to deal with a response for the old type arriving after the user switches. With the type fixed once in onCreate, none of that arises. A small static createIntent builds the Intent, so the extra's key stays private and callers only deal with the type constants, which become public with their values unchanged.

The two personal centre fragments start this activity with a plain Intent and no extras. getIntExtra falls back to ALL in that case, so they keep sending -1 and keep the full list. An Intent built with DEALING sends -1 under the present lines, because nothing reads it, and sends 2 under the new ones. An Intent carrying 7 sends -1 before and after: readOrderType accepts only the three narrower codes and turns anything else into ALL. I prefer that to passing an arbitrary number on, since the server's answer to an unknown code is not something this screen can predict, and showing all orders is a harmless fallback.

The assignment stays where it is, after initView and ahead of the first request, and the comment about that ordering remains, reworded because ALL is no longer the only value. The heading passed to initHeadView stays 预购车辆 for every type; it is still correct for a narrower list, and I would rather not invent wording for each code. If Android recreates the activity, it normally gets the same Intent back, so the chosen type survives without any saved state. That the server honours 2, 3 and 4 on this endpoint is probable from the constants, but it should be checked before a screen starts relying on it.

A test should pin down the value that reaches the "type" parameter of the first request: -1 for a plain Intent, 2, 3 and 4 for Intents from createIntent with the matching constant, and -1 for an unlisted number such as 7 or 1. The plain Intent case matters most, because it is the one existing callers depend on.

@@ -46,12 +46,25 @@
 	 */
 	private int mCurrentPage = 1;
 
-	private static final int ALL = -1;
-	private static final int DEALING = 2;
-	private static final int CHENGJIUAO = 3;
-	private static final int ZHANBAI = 4;
+	// Order types that can be passed to createIntent.
+	public static final int ALL = -1;
+	public static final int DEALING = 2;
+	public static final int CHENGJIUAO = 3;
+	public static final int ZHANBAI = 4;
+
+	private static final String EXTRA_ORDER_TYPE = "order_type";
 	private Context mContext;
 	private int car_source_type;
+
+	/**
+	 * Builds an intent that opens this screen limited to one order type. An intent without a type
+	 * shows all orders.
+	 */
+	public static Intent createIntent(Context context, int orderType) {
+		Intent intent = new Intent(context, AllBuyActivity.class);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,22 @@
 		initView();
 
 		// This must be set before the first getCarList call, because its value is sent as the
-		// "type" parameter; ALL sends -1.
-		car_source_type = ALL;
+		// "type" parameter; ALL sends -1 and is used unless the intent names another type.
+		car_source_type = readOrderType();
 		getCarList(mCurrentPage);
+	}
+
+	/** Returns the order type from the intent, or ALL when it is missing or unknown. */
+	private int readOrderType() {
+		int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ALL);
+		switch (orderType) {
+		case DEALING:
+		case CHENGJIUAO:
+		case ZHANBAI:
+			return orderType;
+		default:
+			return ALL;
+		}
 	}
 
 	private void initView() {
